The daily screen checks work out "tomorrow" by adding a fixed twenty-four hours to today's midnight. On the day clocks go back, that still lands on today, so the expected label is wrong. The checks also step back two days without ever looking at where the screen lands, so a broken back button would go unnoticed.

Expected dates should follow the calendar. Every move, in both the task list and the manage list, should be checked for its date. Moves over month, leap-day and year ends should be covered, as should neighbouring days showing their own tasks.

The day-moving test compares the date label with a value it computes itself. It parses today, adds 86 400 000 ms and formats the result. That treats a calendar day and twenty-four hours as the same thing, which holds on most days and in zones without clock changes, but not everywhere the suite may run.

Take a machine set to US Eastern time on 2024-11-03, a day that lasts twenty-five hours. Assuming parseDate gives local midnight, which it probably does, the present expression adds twenty-four hours and reaches 23:00 on that same date. Formatted as a date, that is 2024-11-03 again, so the test demands that a tap on the up button leave the label where it was. With calendar arithmetic the expected value is 2024-11-04, which is what a person tapping the button expects.

In the other direction the error happens to be harmless. On 2024-03-10 in the same zone the day is an hour short, so midnight plus twenty-four hours is 01:00 on 2024-03-11, and the date still comes out right. The sum is therefore wrong on only one kind of day, which makes the failure puzzling for whoever meets it.

The second weakness is in the taps that follow. The test taps down twice, and a comment states that this lands on yesterday, but nothing asserts it. The next step opens the picker and sets today, and only then is the label read. If the down button did nothing at all, the screen would sit on tomorrow, the picker would bring it to today, and both later assertions would still hold.

So I want an assertion after each step. After the first tap down, the label must be today and today's single task must be back. After the second, the label must be yesterday. With a dead down button, the first of these now compares today with tomorrow's date and fails at the tap that is actually broken.

The reappearance of today's task matters for a further reason. The check on tomorrow is that the list is empty, and an empty list is also what a failed load or a cleared adapter would look like. Seeing the task return shows that the list really follows the date. I use waitUntil there because the content comes from the server, just as the test already waits for it when the screen opens.

For the expected dates I add a small helper, dayFrom, which sets a Calendar from the parsed date and adds a signed number of days. It replaces the millisecond sum and also gives yesterday, so there is one rule for both directions. I could subtract another 86 400 000 for yesterday, but that would copy the flaw: on a day after a short one, midnight minus twenty-four hours falls two dates back. I keep DateUtil for parsing and formatting, since the label is compared with strings it produces.

If the screen itself moves by a fixed number of milliseconds, the corrected test would fail on a twenty-five-hour day. That would be the right outcome, because the user would be stuck on the same date. I do not force a time zone to provoke this: DateUtil may keep a formatter with its zone already fixed, and switching the default under it could make the test lie. That would need checking first.

Month and year ends deserve a test with fixed dates, because today's date exercises them only a few days a year. I pick the day before each turn, tap up, then tap down, and check the label each time. The pairs are 28 and 29 February 2024, 29 February and 1 March 2024, 28 February and 1 March 2025, 30 April and 1 May 2025, and 31 December 2024 with 1 January 2025. Both sides of each pair are written out as calendar fields rather than derived with dayFrom, so a mistake in the helper cannot cancel a mistake in the screen.

Reaching those dates goes through the picker, so its steps move from the body of the first test into an extension named pick. The parsing of the string is unchanged: year from the first four characters, month from positions 5 to 6 less one, day from position 8 on. For 2024-12-31 that gives 2024, 11 and 31, which is what updateDate wants. The extension keeps the 400 ms idle after the confirm button, so the first test behaves there as before. The one assumption is that the picker accepts past dates; it probably has no lower bound, but that is worth confirming.

Labels alone do not prove that the right day is loaded, so another test puts one task on yesterday and one on tomorrow before the screen opens. Adding them beforehand means they arrive through the load that a move triggers, not as a live change to an open list. Tomorrow must show exactly its own task and today exactly its usual one. For yesterday I only require that the added task is present, because I have no firm ground for saying that the stub holds nothing else for that day. The picker is then used to return to today and jump to tomorrow, since it is the other way of changing the day.

The manage list has the same gap. The present test taps up while managing and checks only that the list is empty, never that the date moved. I add the label check there, reusing the tomorrow value computed earlier. The steps after it, switching back and finding the commit button visible, still run on the same day as now, so that check keeps its meaning.

The return trip in manage mode goes into its own test for exactly that reason: placing it in the existing one would change which day the commit button is checked on. The new test goes forward, sees the manage entry disappear, comes back and sees it return, goes to yesterday and checks the label, then uses the picker to reach today and expects the entry once more. Again I make no claim about the content of yesterday's manage list.

No existing check is dropped or relaxed. The emptiness assertions stay immediate, today's label and task are still compared after the picker, and the expected tomorrow is the same string as before on every ordinary day. The comment describing the millisecond sum has to change with the code, and the file's opening summary should mention picking days and crossing month and year ends. Calendar and GregorianCalendar are the only imports needed.

@@ -3,8 +3,9 @@
  * afresh and opens it through a home tile, against the stub server that AppTestBase resets before
  * every test. Private extensions read the date label and the task contents of either the task list
  * or the manage list, and tap buttons only where they are shown, idling the main looper around
- * each tap. The tests cover moving between days and switching lists, recreation, creating tasks in
- * DailyTaskCreateActivity, refusing empty input, server changes reaching both lists, and the
+ * each tap; another picks a day in the date dialog. The tests cover moving between days, also over
+ * month and year ends, each day showing its own tasks, switching lists, recreation, creating tasks
+ * in DailyTaskCreateActivity, refusing empty input, server changes reaching both lists, and the
  * workbench tab's entries.
  */
 package com.calroria.workbench
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DailyTaskTest : AppTestBase() {
 
@@ -55,6 +58,34 @@
      */
     private fun DayByDayActivity.date() = findViewById<TextView>(R.id.date_daily_task).text.toString()
 
+    /**
+     * The label text of the day that lies the given number of days after date, or before it when
+     * days is negative. It counts calendar days, not spans of 24 hours, because a day on which the
+     * clocks change is an hour longer or shorter.
+     */
+    private fun dayFrom(date: String, days: Int): String = DateUtil.formatDate(
+        Calendar.getInstance().apply {
+            time = DateUtil.parseDate(date)
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    )
+
+    /** The label text of a fixed day; month is one of the Calendar constants. */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): String =
+        DateUtil.formatDate(GregorianCalendar(year, month, dayOfMonth).time)
+
+    /** Opens the date dialog from the label and confirms the target day in it. */
+    private fun DayByDayActivity.pick(target: String) {
+        tap(R.id.date_daily_task)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The substrings read target as a four-digit year, a month at positions 5 to 6 and a
+            // day from position 8; updateDate takes a zero-based month, hence the minus one.
+            updateDate(target.substring(0, 4).toInt(), target.substring(5, 7).toInt() - 1, target.substring(8).toInt())
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle(400)
+    }
+
     private fun DayByDayActivity.tap(id: Int) {
         // The first idle (1100 ms by default) lets any earlier click's debounce pass, tapShown
         // asserts that the view is visible in its window, and the 400 ms afterwards lets the
@@ -71,24 +102,21 @@
         // task.
         waitUntil { day.tasks() == listOf("现场安全巡查") }
         day.tap(R.id.up_date_daily_task)
-        // One tap on up moves a day forward: today is parsed, 86 400 000 ms (24 × 60 × 60 × 1000)
-        // is added, and the result is formatted back.
-        assertEquals(DateUtil.formatDate(java.util.Date(DateUtil.parseDate(today).time + 86_400_000)), day.date())
+        // One tap on up moves one calendar day forward.
+        val tomorrow = dayFrom(today, 1)
+        assertEquals(tomorrow, day.date())
         // No wait here: the 400 ms idle in tap is expected to be enough for the next day to show
         // an empty list.
         assertEquals(emptyList<String>(), day.tasks())
         day.tap(R.id.down_date_daily_task)
+        // The first tap down is back on today, and today's task returns with it.
+        assertEquals(today, day.date())
+        waitUntil { day.tasks() == listOf("现场安全巡查") }
         // Two taps down from tomorrow land on yesterday, so the picker below is what brings the
         // screen back to today.
         day.tap(R.id.down_date_daily_task)
-        day.tap(R.id.date_daily_task)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The substrings read today as a four-digit year, a month at positions 5 to 6 and a
-            // day from position 8; updateDate takes a zero-based month, hence the minus one.
-            updateDate(today.substring(0, 4).toInt(), today.substring(5, 7).toInt() - 1, today.substring(8).toInt())
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle(400)
+        assertEquals(dayFrom(today, -1), day.date())
+        day.pick(today)
         assertEquals(today, day.date())
         assertEquals(listOf("现场安全巡查"), day.tasks())
         // the switch's own colours show on the bar, not the bar's colour
@@ -105,12 +133,83 @@
         assertTrue(texts(manage.requireView()).contains("孙八"))
         // Moving the date also reloads the manage list, which is empty on the next day.
         day.tap(R.id.up_date_daily_task)
+        assertEquals(tomorrow, day.date())
         assertEquals(emptyList<String>(), day.tasks(true))
         day.tap(R.id.manage_daily_task)
         assertEquals(View.VISIBLE, day.findViewById<View>(R.id.commit_daily_task).visibility)
         // manage_back finishes the whole activity, not only manage mode.
         day.tap(R.id.manage_back)
         assertTrue(day.isFinishing)
+    }
+
+    @Test
+    fun daysMoveOverMonthAndYearEnds() {
+        val day = daily()
+        // Both sides of each turn are written out, so that the expected dates do not depend on the
+        // same arithmetic as the other tests.
+        val turns = listOf(
+            dateOf(2024, Calendar.FEBRUARY, 28) to dateOf(2024, Calendar.FEBRUARY, 29),
+            dateOf(2024, Calendar.FEBRUARY, 29) to dateOf(2024, Calendar.MARCH, 1),
+            dateOf(2025, Calendar.FEBRUARY, 28) to dateOf(2025, Calendar.MARCH, 1),
+            dateOf(2025, Calendar.APRIL, 30) to dateOf(2025, Calendar.MAY, 1),
+            dateOf(2024, Calendar.DECEMBER, 31) to dateOf(2025, Calendar.JANUARY, 1)
+        )
+        turns.forEach { (before, after) ->
+            day.pick(before)
+            assertEquals(before, day.date())
+            day.tap(R.id.up_date_daily_task)
+            assertEquals(after, day.date())
+            day.tap(R.id.down_date_daily_task)
+            assertEquals(before, day.date())
+        }
+    }
+
+    @Test
+    fun eachDayShowsItsOwnTasks() {
+        val today = DateUtil.getCurrentDate()
+        val yesterday = dayFrom(today, -1)
+        val tomorrow = dayFrom(today, 1)
+        // Added before the screen opens, so they reach the list by loading the day and not as a
+        // change to a list already shown.
+        server.addDailyTask("u1", "m1", yesterday, "清理作业面")
+        server.addDailyTask("u1", "m1", tomorrow, "整理资料")
+        val day = daily()
+        waitUntil { day.tasks() == listOf("现场安全巡查") }
+        day.tap(R.id.up_date_daily_task)
+        assertEquals(tomorrow, day.date())
+        waitUntil { day.tasks() == listOf("整理资料") }
+        day.tap(R.id.down_date_daily_task)
+        assertEquals(today, day.date())
+        waitUntil { day.tasks() == listOf("现场安全巡查") }
+        day.tap(R.id.down_date_daily_task)
+        assertEquals(yesterday, day.date())
+        waitUntil { "清理作业面" in day.tasks() }
+        // The picker loads the chosen day just as the two buttons do.
+        day.pick(today)
+        waitUntil { day.tasks() == listOf("现场安全巡查") }
+        day.pick(tomorrow)
+        assertEquals(tomorrow, day.date())
+        waitUntil { day.tasks() == listOf("整理资料") }
+    }
+
+    @Test
+    fun manageListFollowsTheDay() {
+        val day = daily()
+        val today = day.date()
+        day.tap(R.id.manage_daily_task)
+        waitUntil { day.tasks(true) == listOf("核对材料进场单") }
+        day.tap(R.id.up_date_daily_task)
+        assertEquals(dayFrom(today, 1), day.date())
+        waitUntil { day.tasks(true).isEmpty() }
+        // Coming back must load the entry again, so the empty list was the next day's own.
+        day.tap(R.id.down_date_daily_task)
+        assertEquals(today, day.date())
+        waitUntil { day.tasks(true) == listOf("核对材料进场单") }
+        day.tap(R.id.down_date_daily_task)
+        assertEquals(dayFrom(today, -1), day.date())
+        day.pick(today)
+        assertEquals(today, day.date())
+        waitUntil { day.tasks(true) == listOf("核对材料进场单") }
     }
 
     @Test
